Every web page shared to WeChat shows the app icon as its thumbnail. Screens that share a particular course or a payment result cannot show a more fitting picture, such as the course cover. Callers should be able to give either a bitmap they already hold or a drawable resource. When they give nothing, or the picture cannot be used, the app icon should still appear as it does today. Thumbnails should also keep their proportions rather than being stretched into a square, since a wide cover would otherwise look distorted.

Today `getThumbData` always decodes `R.drawable.ic_launcher` and squeezes it into a 150 by 150 bitmap with `createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It then re-encodes that bitmap as JPEG at falling quality until it fits in 32 KB, or until the quality reaches 10. The only inputs that reach the share are title, description and url from `setInformation`. The thumbnail is fixed. For a course detail or a payment success screen, the preview in WeChat is always the generic icon, even when the screen has a better picture on hand.

The gap is that there is no way to say which picture to use. I want two ways in. The first takes a `Bitmap`, for a cover the screen has already loaded, perhaps from the network. The second takes a drawable resource id, for a fixed picture bundled with the app. Both are plain setters, in the same spirit as `setInformation`. They store state that `sendUrlLinkReq` reads when it builds the message. I do not add constructor parameters. Every existing construction site passes context, intent and handler, and they must keep compiling and behaving the same.

The precedence is simple. A bitmap given through `setThumbImage` wins if it is non-null and not recycled. Otherwise the resource in `thumbResId` is decoded. That field starts at `R.drawable.ic_launcher`, so an untouched instance decodes exactly what it decodes now. If decoding a custom resource gives null, I fall back to the icon once more, so a bad id costs the custom picture but not the whole thumbnail. `BitmapFactory.decodeResource` reports failure by returning null, which is already how the current code tests for it with `bmp == null`. So I keep that check and need no exception handling. When even the icon fails, `getThumbData` still returns null, as it does today.

Passing null to `setThumbImage` clears the bitmap. Passing 0 to `setThumbResource` restores the icon. That lets one instance share several items in turn without leaking the previous picture into the next share. It matters because some screens keep a `friendZoneShare` field and call `sendUrlLinkReq` more than once, once for the timeline and once for a chat.

The bitmap belongs to the caller. I only keep a reference and never recycle it. The `isRecycled` check covers the case where the caller frees it before the user taps share. In that case the thumbnail quietly falls back to the resource instead of failing inside `compress`. I state in the setter's comment that the caller remains responsible for the bitmap's lifetime. `createScaledBitmap` may hand back the very same bitmap when the size already matches, so this code must not recycle `thumb` either. The current code does not, and I leave that as it is.

Next is the aspect ratio. With a fixed 150 by 150 target, a 600 by 300 cover would be stretched to twice its height. With only the icon that hardly mattered, because launcher icons are square. Once arbitrary pictures come in, it does matter. I make the longer side `THUMB_SIZE` and scale the shorter side by the same factor, using integer arithmetic with a floor of 1 pixel. For a 600 by 300 cover, the thumbnail becomes 150 wide and 300 * 150 / 600 = 75 high, where today it would be 150 by 150. A square 192 by 192 icon hits neither branch and stays 150 by 150, exactly as now.

The only change for untouched callers is a non-square icon. A 100 by 80 icon becomes 150 by 120 instead of 150 by 150. I accept that, since it is the same distortion the task asks to remove. The task states it for that reason.

I considered cropping to a centred square instead. WeChat shows page thumbnails in a square slot, so cropping would fill it. But cropping throws away parts of a cover that may carry its title text, and fitting is the safer default. A crop could come later as an option. I also considered letting callers pass raw JPEG bytes. That would bypass the size loop, and callers would have to know WeChat's 32 KB limit themselves, so taking a bitmap and running it through the existing compression is better.

The compression loop itself stays as it is: start at quality 90, reset the stream each round, and stop when under 32 KB or when quality drops to 10. A 150 by 75 thumbnail has half the pixels of the square one, so it will usually fit at the first try. The existing note about possibly exceeding 32 KB still holds and stays. The comment above `getThumbData` now describes the source order rather than "应用图标".

The comments elsewhere need to follow. The file header says the message is built with the app icon as thumbnail, and the class Javadoc says the thumbnail is the app icon. Both become wrong, so both now mention the two setters and the icon fallback. The inline comment that said "Scaled to 150x150 whatever the icon's aspect ratio" is replaced by one describing the fitted size.

I put the source selection in its own private method, `loadThumbSource`, next to `getThumbData`. The scaling and compression code then reads the same whether the picture came from the caller or from resources. No new imports are needed: `Bitmap`, `BitmapFactory` and `R` are already imported, and `Math.max` is standard.

A test should pin several things down. An instance with no setter called produces a 150 by 150 JPEG from the icon. A 600 by 300 bitmap gives a 150 by 75 thumbnail, and a 300 by 600 one gives 75 by 150. A recycled bitmap falls back to the resource. An invalid resource id falls back to the icon. `setThumbImage(null)` and `setThumbResource(0)` restore the default. The caller's bitmap must not be recycled after `sendUrlLinkReq` returns. An extreme strip such as 3000 by 1 must yield a height of 1, not 0, which `createScaledBitmap` would reject.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat. The constructor creates and registers the API client and, when
  * given both an intent and a handler, lets the SDK deliver the result carried by that intent to
  * the handler. sendUrlLinkReq uses whatever setInformation stored last, all null before it is
- * called, and builds a page message with the app icon as thumbnail, sent to the timeline for type
- * 0 and to a chat otherwise.
+ * called, and builds a page message whose thumbnail is the picture given to setThumbImage or
+ * setThumbResource, or the app icon when neither was given or the picture cannot be used, sent to
+ * the timeline for type 0 and to a chat otherwise.
  */
 package com.teltetro.share;
 
@@ -25,7 +26,8 @@
 import sm.xue.R;
 
 /**
- * 微信网页分享：标题、描述、链接，缩略图为应用图标。
+ * 微信网页分享：标题、描述、链接，缩略图默认为应用图标，
+ * 可通过 setThumbImage 或 setThumbResource 指定其他图片（保持原图比例）。
  * sendUrlLinkReq(0) 分享到朋友圈，sendUrlLinkReq(1) 分享给微信好友。
  * 传入 handler 时，用它处理微信带回的 intent（分享结果）。
  */
@@ -43,6 +45,10 @@
 	private String title;
 	private String description;
 	private String url;
+	/** 调用方提供的缩略图，优先于 thumbResId */
+	private Bitmap thumbImage;
+	/** 缩略图资源，默认为应用图标 */
+	private int thumbResId = R.drawable.ic_launcher;
 
 	public FriendZoneShare(Context context, Intent intent, IWXAPIEventHandler handler) {
 		this.context = context;
@@ -61,6 +67,21 @@
 		this.title = title;
 		this.description = description;
 		this.url = url;
+	}
+
+	/**
+	 * 设置缩略图图片，传 null 则改用缩略图资源。
+	 * 图片不会被回收，调用方仍负责其生命周期；若分享时已被回收，则改用缩略图资源。
+	 */
+	public void setThumbImage(Bitmap image) {
+		this.thumbImage = image;
+	}
+
+	/**
+	 * 设置缩略图资源 id，传 0 恢复为应用图标；资源无法解码时也使用应用图标。
+	 */
+	public void setThumbResource(int resId) {
+		this.thumbResId = resId == 0 ? R.drawable.ic_launcher : resId;
 	}
 
 	/**
@@ -94,14 +115,23 @@
 		}
 	}
 
-	/** 应用图标缩略图（不超过32K） */
+	/** 缩略图（不超过32K）：设置的图片优先，其次缩略图资源，最后应用图标 */
 	private byte[] getThumbData() {
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		Bitmap bmp = loadThumbSource();
 		if (bmp == null) {
 			return null;
 		}
-		// Scaled to 150x150 whatever the icon's aspect ratio.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// The longer side becomes 150 and the other keeps the source's aspect ratio, at least 1.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else if (height > width) {
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		// Re-encodes at lower JPEG quality until the data fits in 32 KB: quality goes 90, 80 and
@@ -115,4 +145,16 @@
 		} while (out.size() > 32 * 1024 && quality > 10);
 		return out.toByteArray();
 	}
+
+	/** 缩略图来源：设置的图片 > 缩略图资源 > 应用图标，均不可用时返回 null */
+	private Bitmap loadThumbSource() {
+		if (thumbImage != null && !thumbImage.isRecycled()) {
+			return thumbImage;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+		if (bmp == null && thumbResId != R.drawable.ic_launcher) {
+			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return bmp;
+	}
 }
